Once the automatic contact search starts, the user is stuck behind a "searching" dialog that cannot be cancelled; the back key does nothing until the search finishes. If the screen is destroyed mid-search, for example on rotation, the late result can still open the manual merge screen or finish a screen that is already gone. The screen's search state also has no effect on the views.

The search should be cancellable, which closes the screen. A result that arrives after a cancel or after the screen is destroyed should be ignored. While searching, the bottom bars and list should take no input.

Today `startSearch` sets `searchState` to 2 and opens the dialog with the four-argument `ProgressDialog.show(this, null, getString(R.string.combine_searching), true)`. On the platform that overload makes a dialog that cannot be cancelled. The back key does nothing while it is up, and touching outside it does nothing either. The only way out is for the search thread to finish. On a large address book that can take a long time, and the user has no way to change their mind.

The second weakness is in the Handler. When a type 1 message arrives, it always acts. It sets the state to done, then either fills the list, calls `goNextStep()` when `GlobalMenuState.itemCache` has entries, or shows the no-record toast and calls `finish()`. Nothing checks whether the screen that started the search still wants the answer. `goNextStep()` starts `CombineManuActivity` whenever the cache is non-empty.

Now suppose the activity is recreated during a search. The old instance's thread probably still posts to the old Handler. That old Handler would launch the manual screen, while the new instance runs its own search and may launch it a second time. With cancelling added, the same thing would happen after a user cancel unless the late message is ignored.

The third gap is `setSearchState`. It is called in `onCreate` and at the end of the search-done branch, but its body is empty. The `searchState` field tracks two values, 2 for searching and 1 for done, and nothing reads them to change the views. The tips line stays blank during the search. The skip and merge bars are enabled from the start, and the merge bar stays enabled even when there is nothing to merge.

I want one coherent search lifecycle. The states get names: the two existing values plus a cancelled state, 3. The dialog becomes cancellable and leads to a cancel routine. Any search-done message that arrives after a cancel or after destruction is ignored. `setSearchState` finally drives the views from the state.

I keep the numeric values 1 and 2 as they are. The search thread lives outside this class and may set or compare them, since `searchState` is package-private. The message type values in the Handler's switch are a contract with that thread too, so I leave `case 1` and `case 3` untouched and use the constants only where the activity assigns or checks its own state.

For the dialog I switch to the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls the new cancel routine. This needs the `DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. Only a deliberate back press should throw away a long search, not a stray tap beside the dialog on themes that close dialogs on outside touch.

The cancel routine acts only while the state is searching. It sets a private `searchCancelled` flag and moves the state to cancelled, then applies that to the views and calls `finish()`. I considered stopping the thread itself, but the thread belongs to another class whose API and cancellation behaviour this file does not control. So the thread probably keeps running to completion, and its result is simply dropped. That costs some background work but no wrong behaviour. `startSearch` clears the flag before starting the thread, so a fresh search is never muted by an old cancel.

In the Handler, the type 1 branch first checks `searchCancelled` and breaks. In that case it does not fill the list, does not call `goNextStep()` and does not call `finish()` a second time. Otherwise it dismisses the search dialog before doing anything else. The thread may well dismiss it already, since `progressDialog` is package-private, so the helper only dismisses when the dialog is still showing. The helper deliberately does not null the field. The thread may still hold a path to it and call dismiss, and a null there would turn a harmless double dismiss into a crash.

I also override `onDestroy`, declared public the way `onCreate` is here, so it cannot narrow a public override in the base class. If the screen is torn down while still searching, it marks the search cancelled, and it dismisses the dialog so the window does not outlive the activity. That is what makes the recreation case safe: the old instance's late message hits the flag and does nothing. The merge path is untouched. Type 3 still finishes on cancel or moves on through `goNextStep()`.

`setSearchState` now does real work. While searching, it puts the existing `combine_searching` text into the tips line. Skip and the list are enabled only once the state is done. The merge bar is enabled only when the state is done and `searchResults` holds at least one group. The cancelled state switches every input off because the screen is closing. On the results branch the Handler sets `combine_tips` before `setSearchState` runs, and `setSearchState` never touches the text outside the searching state. So the tips text and the no-record text stay exactly as today.

The bar, its icon button and its label are enabled or disabled together, so themed selectors on any of them can show the state. `onClick` gets a matching guard. Skip and merge are ignored unless the state is done, which covers any programmatic click on a disabled bar. The back area stays reachable in every state.

Take a user who presses back two seconds into a search that will later find two manual groups and no automatic ones. Today the key is swallowed. When the search ends, `itemCache.size()` is 2, so `goNextStep()` opens the manual screen and records the skip event. With the change, the cancel listener runs, `searchCancelled` becomes true and the state becomes 3, and the screen finishes. When the type 1 message later arrives, the branch breaks at once. No manual screen opens and no skip event is recorded.

In a second case the search completes normally with three automatic groups. The branch dismisses the dialog and sets the state to 1. The text becomes `combine_tips`, the adapter is built, and `setSearchState(1)` enables skip, the list and, since the results hold 3 groups, the merge bar. That matches today's visible behaviour, except that the bars were not held off beforehand.

A test should pin down four things. A type 1 message after a cancel changes nothing and starts no activity. A type 1 message after `onDestroy` during a search is likewise ignored. The merge bar is disabled during a search and enabled after a search with results. Cancelling when the state is already done has no effect, so a back press that lands after completion cannot close a screen showing results. Type 3 handling should still behave exactly as before.

@@ -5,11 +5,13 @@
  * list from searchResults, it jumps to CombineManuActivity when only manual groups exist in
  * GlobalMenuState.itemCache, or it finishes when nothing was found. Merging runs on a
  * ContactMergeThread driven by a progress dialog, and a merge-done message moves on through
- * goNextStep.
+ * goNextStep. The search dialog can be cancelled with the back key, which closes the screen; a
+ * search-done message that arrives after a cancel, or after the screen is destroyed, is ignored.
  */
 package com.evrotia.gopim.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,11 +44,25 @@
  * 自动合并
  */
 public class CombineAutoActivity extends ThemeFragmentActivity implements View.OnClickListener {
-	/**
-	 * Starts at 2 and is set to 2 again by startSearch; the Handler sets it to 1 once a
-	 * search-done message arrives.
-	 */
-	int searchState = 2;
+	/** 搜索已完成 */
+	static final int SEARCH_STATE_DONE = 1;
+	/** 正在搜索 */
+	static final int SEARCH_STATE_SEARCHING = 2;
+	/** 搜索已被用户取消，或界面在搜索中被销毁 */
+	static final int SEARCH_STATE_CANCELLED = 3;
+
+	/**
+	 * Starts at SEARCH_STATE_SEARCHING and is set to it again by startSearch; the Handler sets it
+	 * to SEARCH_STATE_DONE once a search-done message arrives, and cancelSearch or onDestroy set it
+	 * to SEARCH_STATE_CANCELLED while a search is still running.
+	 */
+	int searchState = SEARCH_STATE_SEARCHING;
+
+	/**
+	 * Set once a running search is cancelled or its screen is destroyed; a later search-done
+	 * message is then ignored. Cleared by startSearch.
+	 */
+	private boolean searchCancelled = false;
 	TextView searchResultText;// 搜索结果Text
 	/**
 	 * Nothing in this class assigns it beyond null, so the list and the tips text depend on it
@@ -121,7 +137,13 @@
 				boolean b = data.getBoolean("iscancel");
 				switch (type) {
 				case 1:// 搜索完成
-					searchState = 1;
+					// A search the user has cancelled, or one whose screen was destroyed, must not
+					// fill the list, open the manual screen or finish anything.
+					if (searchCancelled) {
+						break;
+					}
+					dismissSearchDialog();
+					searchState = SEARCH_STATE_DONE;
 					if ((searchResults != null) && (searchResults.size() > 0)) {
 						searchResultText.setText(getString(R.string.combine_tips));
 						// When no manual groups are waiting, skipping leads to no next screen, so
@@ -161,7 +183,36 @@
 		startSearch();
 	}
 
+	/**
+	 * Brings the views in line with the given search state. While searching, the tips line shows
+	 * the searching text and the bottom bars and the list take no input. Once done, skipping and
+	 * the list are available, and merging is available only when there are groups to merge. A
+	 * cancelled search leaves every input off, as the screen is closing.
+	 */
 	private void setSearchState(int state) {
+		boolean done = state == SEARCH_STATE_DONE;
+		boolean hasResults = (searchResults != null) && (searchResults.size() > 0);
+		if ((state == SEARCH_STATE_SEARCHING) && (searchResultText != null)) {
+			searchResultText.setText(getString(R.string.combine_searching));
+		}
+		setBarEnabled(skipBar, skipButton, skipText, done);
+		setBarEnabled(mergeBar, mergeButton, mergeText, done && hasResults);
+		if (listView != null) {
+			listView.setEnabled(done);
+		}
+	}
+
+	/** 同时启用或禁用底栏及其按钮和文字 */
+	private static void setBarEnabled(View bar, View button, View text, boolean enabled) {
+		if (bar != null) {
+			bar.setEnabled(enabled);
+		}
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
 	}
 
 	final void initAdapter() {
@@ -174,11 +225,46 @@
 	}
 
 	private synchronized void startSearch() {
-		searchState = 2;
+		searchState = SEARCH_STATE_SEARCHING;
+		searchCancelled = false;
+		setSearchState(searchState);
 		// An indeterminate progress dialog is shown on the UI thread before the background search
-		// starts, and the thread receives this activity to report back.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.combine_searching), true);
+		// starts, and the thread receives this activity to report back. The back key cancels the
+		// dialog and with it the search; a touch outside the dialog does not.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.combine_searching), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		new CombineAutoThread(this).start();
+	}
+
+	/**
+	 * <br>功能简述:取消搜索
+	 * Only acts while a search is running. The search thread is left to run to its end; its
+	 * search-done message is ignored because searchCancelled is set.
+	 */
+	private void cancelSearch() {
+		if (searchState != SEARCH_STATE_SEARCHING) {
+			return;
+		}
+		searchCancelled = true;
+		searchState = SEARCH_STATE_CANCELLED;
+		setSearchState(searchState);
+		finish();
+	}
+
+	/**
+	 * Dismisses the search dialog if it is still showing. The field is kept, since the search
+	 * thread may also dismiss it.
+	 */
+	private void dismissSearchDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -196,6 +282,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Skipping and merging only make sense once the search has finished; back always works.
+		if ((searchState != SEARCH_STATE_DONE) && (view.equals(skipBar) || view.equals(mergeBar))) {
+			return;
+		}
 		if (view.equals(skipBar)) {
 			goNextStep();
 		}
@@ -238,6 +328,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away must not act on this instance later.
+		if (searchState == SEARCH_STATE_SEARCHING) {
+			searchCancelled = true;
+			searchState = SEARCH_STATE_CANCELLED;
+		}
+		dismissSearchDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void changeTheme(String pkgName) {
 		mCurTheme = new ThemePackageSource(this, pkgName);
 		loadTheme();
